When a key press has already been handled by an earlier step, the key handler still takes a read lock and searches for the enclosing execution group, then ignores the answer. That lookup also sits in the middle of the key logic under a misleading name. Make the flow easier to follow and do the lookup only when its answer is needed. Which keys are handled must stay the same.

The step that decides whether to call WmiExecutionUtils.executeSelection first works out insideEditableGroup. It gets the model from currentView, asks WmiModelLock for a read lock, finds the nearest EXECUTION_GROUP ancestor and asks whether it is expanded. Only after all that does the condition test handled. Just above, a step can already have set handled to true, and then the whole lookup is wasted. The name is also off: the value says that the group is expanded, and nothing in the lookup checks whether it is editable.

I want the question in a private method, isInsideExpandedGroup, and the condition to read as !handled followed by that call. The && operator then skips the lookup by itself once the key is handled. Wrapping the existing block in another if (!handled) would also save the work, but it would add nesting to a passage whose main trouble is that lock handling hides a simple chain of attempts. Folding executeSelection into the helper as well would mix a question with an action, so the helper only answers and the caller still consumes the event and sets handled.

Take a key that is already handled, in an expanded group. Today the lock is requested, insideEditableGroup becomes true if it is granted, and the condition is still false because handled is true. With the new condition the result is the same false, but no lock is requested and no search runs. Now take an unhandled key in the same group with the lock granted: both forms give true and go on to executeSelection. With a collapsed group, or no group at all, both give false and executeSelection is not called.

The awkward cases have to move over intact. A refused lock counts as not expanded, so the result starts as false and is set only inside the locked part. A WmiNoReadAccessException is still reported through ExceptionDialog and leaves the answer false, and readUnlock stays in the finally block so that a granted lock is always released. I keep the null test on the view too, since dropping it would be a separate decision. The one difference anyone could notice is that an already handled key can no longer bring up a read-access report from this lookup, because the lookup does not happen. That seems right, as the report would concern an answer nobody uses.

A test should pin down the unhandled key in an expanded group, a collapsed group and no group, plus a refused lock, checking each time whether executeSelection is reached. One more case should start with the key already handled and check that no read lock is requested. The model classes probably need a real document behind them, so that setup still has to be checked. WmiWorksheetMathController creates this handler with its no-argument constructor, and that keeps working because the only new member is private.

@@ -146,20 +146,7 @@
                         handled = true;
                     }
 
-                    WmiModel model = (currentView != null) ? currentView.getModel() : null;
-                    boolean insideEditableGroup = false;
-                    // If the read lock is not obtained, the group counts as not expanded.
-                    if (WmiModelLock.readLock(model, false)) {
-                        try {
-                            WmiExecutionGroupModel doc = (WmiExecutionGroupModel) WmiModelSearcher.findFirstAncestor(model, WmiModelSearcher.matchModelTag(WmiWorksheetTag.EXECUTION_GROUP));
-                            insideEditableGroup = (doc != null) && doc.isExpanded();
-                        } catch (WmiNoReadAccessException ex) {
-                            ExceptionDialog.report(ex);
-                        } finally {
-                            WmiModelLock.readUnlock(model);
-                        }
-                    }
-                    if (!handled && insideEditableGroup) {
+                    if (!handled && isInsideExpandedGroup(currentView)) {
                         if (WmiExecutionUtils.executeSelection(currentView)) {
                             e.consume();
                             handled = true;
@@ -193,6 +180,28 @@
 
         }
         return handled;
+    }
+
+    /**
+     * Returns true when the view's model lies inside an execution group that is expanded.
+     */
+    private boolean isInsideExpandedGroup(WmiView view) {
+        boolean result = false;
+
+        WmiModel model = (view != null) ? view.getModel() : null;
+        // If the read lock is not obtained, the group counts as not expanded.
+        if (WmiModelLock.readLock(model, false)) {
+            try {
+                WmiExecutionGroupModel group =
+                        (WmiExecutionGroupModel) WmiModelSearcher.findFirstAncestor(model, WmiModelSearcher.matchModelTag(WmiWorksheetTag.EXECUTION_GROUP));
+                result = (group != null) && group.isExpanded();
+            } catch (WmiNoReadAccessException ex) {
+                ExceptionDialog.report(ex);
+            } finally {
+                WmiModelLock.readUnlock(model);
+            }
+        }
+        return result;
     }
 
     /**
